Icon lookups by resource id only ever look in the Resources\Icons folder under the running folder. When a PNG is not there, the caller gets a picture wrapped around a missing path. Callers should be able to name a bundle resource folder to use instead, while existing calls behave exactly as they do now.

GetAccordPicFromPNGResource builds the relative name Resources\Icons\<resID>.png and prepends the running folder. It then wraps the result in a TAccordPic without checking that the file exists. Other loaders in this unit already go another way. They ask GetPNGFileInResource for the PNG in a bundle folder chosen by a folder index, and GetAccordPicFromRetinaPNGResource wraps that lookup. The Icons loader cannot reach that second source. A caller whose icon ships only in a bundle folder has to write the fallback itself.

I will add a two-argument form of GetAccordPicFromPNGResource that takes a fallback folder index. If the index is zero or more and the Icons file is absent, the picture comes from GetAccordPicFromRetinaPNGResource with that index. That call already finds the file, builds the picture and disposes the TFile. The one-argument form keeps its name and signature and delegates with -1. A negative index means no fallback, so today's callers take the same path as before: a TAccordPic built straight from the Icons path. I considered calling GetPNGFileInResource directly, but that would repeat the file disposal that the retina loader already does.

The fallback runs only when the Icons file is missing, so an existing icon always wins. If PrependRunningFolder leaves the name null and a fallback is requested, I treat that as missing too. That way new File never sees null on the fallback path. If the bundle lookup also fails, the retina loader returns null and so does this method. Nothing is thrown, so the catch block and its log text apply only to real failures, as before. A test should cover four cases: a missing icon with index 29 loads the bundle picture; a present icon ignores the index; a missing icon with -1 behaves as today; both sources missing returns null.

For example, take resID 12 with Icons\12.png absent. Today that gives a TAccordPic over the missing path. With fallback 29 the new form returns whatever GetAccordPicFromRetinaPNGResource(12, 29) yields. The one-argument call with resID 12 still gives a TAccordPic over the Icons path, unchanged.

@@ -138,6 +138,16 @@
 
 public static TAccordPic GetAccordPicFromPNGResource(short resID)
 {
+return GetAccordPicFromPNGResource(resID,(short)-1);
+}
+
+/**
+ * Loads Resources\Icons\<resID>.png from the running folder. When that file is absent and
+ * fallbackFolderIndex is zero or more, the picture is taken from the bundle resource folder with
+ * that index instead; a negative index disables the fallback.
+ */
+public static TAccordPic GetAccordPicFromPNGResource(short resID,short fallbackFolderIndex)
+{
 TAccordPic result = null;
 
 String strFullName = null;
@@ -150,7 +160,10 @@
 	VarParameter<String> nameParam = new VarParameter<>(strFullName);
 	lanroRo.__Global.PrependRunningFolder(strFileName, nameParam);
 	strFullName = nameParam.Value;
-	result = new TAccordPic(jalreTor.__Global.StrToUStr(strFullName));	
+	if ((fallbackFolderIndex >= 0) && ((strFullName == null) || ! new File(strFullName).exists()))
+		result = GetAccordPicFromRetinaPNGResource(resID,fallbackFolderIndex);
+	else
+		result = new TAccordPic(jalreTor.__Global.StrToUStr(strFullName));	
 }
 catch (Throwable x) {
 	// On failure the partly built result is disposed through its wrapper, so null is returned and
